The header's two activity rows are filled by two near-identical blocks in `setDatas`, one for the total texts and one for the nearby texts. Each block inflates items, sets the text and decides whether to flip. A fix to one copy can easily miss the other. The rows should be bound by a single shared routine so they cannot drift apart, with exactly the same visible behaviour as today.

Today `setDatas` first clears `mVfTotalActive` and `mVfNearActive`. It then runs two loops that differ only in the flipper and the list they use. Each loop inflates `R.layout.layout_filpper_item` per string, sets the text on `R.id.flipper_tv` and adds the view. Each then starts flipping when the list has more than one entry and stops it otherwise. The total list sits behind a null check. The nearby list sits behind a `!= null` check that can never fail, because the enclosing condition already requires `nearby_act_desc_list` to be non-null and non-empty. The duplication is the weakness. The flipping comment appears only once, above the total copy, and any change to inflation or the flip threshold has to be made twice.

I'll pull the shared work into one private method. It takes the `ViewFlipper` and the `List<String>`, clears the flipper, returns early on a null list, inflates one item per text and applies the "more than one" flipping rule. `setDatas` then calls it once for the total flipper and once for the nearby one. The method owns the clearing, so the "clearing first" comment moves with it. The flipping comment moves too, so it describes both rows.

An alternative is to keep the clearing in `setDatas` and only share the loop. But clearing and refilling belong together, and splitting them invites a future caller that forgets to clear. Moving the clear into the helper changes the order of calls slightly. The total flipper is now cleared and filled before the nearby one is cleared. Nothing observable depends on that, because both happen synchronously in the same bind.

The null case has to stay exact. Today a null `total_act_desc_list` still clears `mVfTotalActive`, but never touches its flipping state. The helper clears before the null check and returns without calling `startFlipping` or `stopFlipping`, which matches. The row's visibility and click listeners stay in `setDatas`, untouched. Iterating with a for-each loop instead of an index loop yields the same texts in the same order.

Two examples. With total `["a"]` and nearby `["x","y"]`, the present code leaves the total flipper with one child, stopped, and the nearby flipper with two children, flipping. The new code gives the same result, since each call sees its own list size. With total null and nearby `["x"]`, both versions leave the total flipper empty with its row visible, and the nearby flipper with one stopped child. A test should pin three things. Repeated binds do not accumulate children. A single text never flips. A null total list leaves zero children without throwing.

@@ -120,38 +120,8 @@
         if (banner != null && banner.nearby_act_desc_list != null && !banner.nearby_act_desc_list.isEmpty()) {
             mLlNearActive.setVisibility(View.VISIBLE);
             mLlTotalActive.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated binds from stacking old texts under new ones.
-            mVfTotalActive.removeAllViews();
-            mVfNearActive.removeAllViews();
-            List<String> total_act_desc_list = banner.total_act_desc_list;
-            if (total_act_desc_list != null) {
-                for (int i = 0; i < total_act_desc_list.size(); i++) {
-                    View v = LayoutInflater.from(mContext).inflate(R.layout.layout_filpper_item, null);
-                    TextView tv = (TextView) v.findViewById(R.id.flipper_tv);
-                    tv.setText(total_act_desc_list.get(i));
-                    mVfTotalActive.addView(v);
-                }
-                // Flipping needs at least two children; with one text it is stopped so that line
-                // stays in place.
-                if (total_act_desc_list.size() > 1) {
-                    mVfTotalActive.startFlipping();
-                } else {
-                    mVfTotalActive.stopFlipping();
-                }
-            }
-            if (banner.nearby_act_desc_list != null) {
-                for (int i = 0; i < banner.nearby_act_desc_list.size(); i++) {
-                    View v = LayoutInflater.from(mContext).inflate(R.layout.layout_filpper_item, null);
-                    TextView tv = (TextView) v.findViewById(R.id.flipper_tv);
-                    tv.setText(banner.nearby_act_desc_list.get(i));
-                    mVfNearActive.addView(v);
-                }
-                if (banner.nearby_act_desc_list.size() > 1) {
-                    mVfNearActive.startFlipping();
-                } else {
-                    mVfNearActive.stopFlipping();
-                }
-            }
+            bindFlipper(mVfTotalActive, banner.total_act_desc_list);
+            bindFlipper(mVfNearActive, banner.nearby_act_desc_list);
             // Each click goes to VdsAgent, logs a statistics event, then routes to the nearby or
             // total URL. The listeners capture this call's banner, so a later bind replaces them
             // with the new URLs.
@@ -176,6 +146,31 @@
         } else {
             mLlNearActive.setVisibility(View.GONE);
             mLlTotalActive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the flipper's texts with the given list. A null list leaves the flipper empty and
+     * its flipping state untouched.
+     */
+    private void bindFlipper(ViewFlipper flipper, List<String> texts) {
+        // Clearing first keeps repeated binds from stacking old texts under new ones.
+        flipper.removeAllViews();
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            View v = LayoutInflater.from(mContext).inflate(R.layout.layout_filpper_item, null);
+            TextView tv = (TextView) v.findViewById(R.id.flipper_tv);
+            tv.setText(text);
+            flipper.addView(v);
+        }
+        // Flipping needs at least two children; with one text it is stopped so that line
+        // stays in place.
+        if (texts.size() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
